The course page tests lean almost entirely on course 1. The intro, counts, lesson list and share link are only ever checked for course 1, so a page that always showed the first course's row would still pass. A free course is only checked for whether it plays, never for what it plays. The early-tap test says a like does nothing but never checks the like count. Nothing covers reopening a collected course. Cover these: the page shows and shares the course it was opened for, each free lesson plays its own chapter, and collection state survives reopening.

The first test opens course 1 and compares four things against the Store's course row: `ehit` followed by 人学习 in `tv_edu_hit`, `ere` in `tv_edu_comment`, the `contents` HTML that reached the WebView, and the chapter count against the lesson adapter's item count. Every one of those checks looks up eid 1, and so does the share assertion with `id=1` and course 1's `ename`. Course 2 is opened in two tests, but only its price, its buy button and its gate are looked at. If the page ignored the id it was given and always loaded the first course, only the paid flow would notice, and only by accident through the price. That gap matters because the page's whole job is to render the row it was opened for.

I'll lift those four checks into one instance method that takes the activity and an eid. The first test calls it with "1" and loses nothing. A new test calls it with "2" and then shares course 2, expecting the text to start with the QQ label, the shareedu URL with `id=2`, and course 2's `ename`. The method has to be an instance method rather than static like `shown`, because it calls `store()`, which is only ever called from instance code here. While the checks are in one place, I'll also have the method compare `tv_edu_zan_num` with the row's `ezan`. The first test already expects that view to read `String.valueOf(likes + 1)` after a tap, so the page almost certainly prints the bare count, and checking it before any tap sharpens the first test as well.

The share test for course 2 logs in as user 1, like the first test does. I don't know whether sharing is open to logged-out users, and this test is about which row is shared, not about login. Course 2 is unpaid for user 1 in that test, since the paid flow removes its order in `finally`, but sharing doesn't pass through the gate anyway.

Next, `aFreeCoursePlaysAChosenLessonAtOnce` taps lesson 1 and only asserts `player(course).isPlaying()`. A page that played the wrong chapter, or the same chapter for every row, would still pass. The paid test already shows how to find out what was played: it reads the private `dataSource` field of `KSYTextureView` by reflection on `texture_vod`. `player()` returns the `CustomVodTextureView` at `texture_edu_detail`, and the reflection reads `texture_vod`, so the inner player probably lives inside the custom view. I'll keep reading it the same way rather than guess at another view.

That reflection is three lines inline in one test. I'll move it into a helper that returns the source for a course page, and the paid test's final assertion becomes a single comparison against it. It returns `Object`, because that is what `Field.get` gives. Callers that need a string wrap it in `String.valueOf`, and `assertEquals` against a String works on objects as before.

The new free-course test rewrites every chapter of course 1 to a distinct test-server URL built from its `ecid`. Ecid 6 belongs to course 2, so its URL is left alone. Every URL is therefore known and distinguishable. The original URLs go into a map keyed by row and are restored in `finally`, following the file's rule that rows a test changes are put back. I deliberately don't assume the list shows chapters in Store order. The paid test does rely on ecid 6 being the third lesson, but for course 1 I have no such fact. Instead, each tapped row must play one of course 1's chapter URLs, and no URL may be played twice. Under the present code, nothing would fail if tapping lesson 0 and lesson 1 both played, say, the first chapter. Under the new test, the second tap trips the "played for two lessons" assertion.

`tapLesson` comments warn that `getChildAt` counts only the rows on screen. So the test first switches to page 1 and settles by tapping lesson 0, then reads `getChildCount()` and loops over those children. It requires more than one visible row, since the existing test already taps index 1 of course 1. Without that, an empty list would let the loop pass vacuously.

Collecting is checked only within one page instance: the first tap adds the type 4 row, the second removes it. That says nothing about whether a freshly opened page knows the course is already collected. If it didn't, its first tap would add a second row instead of removing the first. The new test collects, reopens course 1, records the size of `collections`, taps once, and expects the row gone and the size down by exactly one. Under a page that forgot the state, the size would rise by one and `Store.find` would still return a row. Cleanup runs in a loop that removes every matching row, because in that failure case there could be two. `Store.find` returns only one, and `remove` with a Row already works for `orders`.

The last test is named for like, collect and share doing nothing before the detail arrives. Its comment says none of them may collect or open a popup, and indeed only collections and popups are asserted; the like tap is unchecked. I'll read course 1's `ezan` before starting the page and assert it is unchanged after the taps, and fix the comment to mention liking. I read through `Store.find` both times rather than keeping the row, so the check doesn't depend on row identity.

The file needs `java.util.HashMap`, `HashSet`, `Map` and `Set` for the new test. `Field` and `KSYTextureView` remain imported for the helper. I iterate `Store.all(...)` with a for-each without naming its type. The file only shows that it has `size()`, so it is probably a list of rows, but I avoid committing to the exact class.

Nothing here touches the pay view or the order flow beyond swapping the inline reflection for the helper. That assertion still compares the same URL against the same field of the same view. Every existing check stays, and the only ones that move are the four that now sit in the shared method, still run for course 1.

@@ -29,6 +29,10 @@
 import com.selrario.app.view.CustomVodTextureView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +60,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page shows the hit count, comment count, like count, intro HTML and lesson
+     * count of the course row with this eid, and not those of some other course.
+     */
+    private void assertShowsCourse(Activity course, String eduId) {
+        Row row = Store.find(store().courses, "eid", eduId);
+        assertEquals(row.get("ehit") + "人学习", shown(course, R.id.tv_edu_hit));
+        assertEquals(row.get("ere"), shown(course, R.id.tv_edu_comment));
+        assertEquals(String.valueOf(row.num("ezan")), shown(course, R.id.tv_edu_zan_num));
+        // The intro HTML is compared with what the WebView last received through
+        // loadDataWithBaseURL.
+        assertEquals(row.get("contents"), shadowOf((WebView) course.findViewById(R.id.wv_edu_detail)).getLastLoadDataWithBaseURL().data);
+        assertEquals(Store.all(store().chapters, "eid", eduId).size(), ((RecyclerView) course.findViewById(R.id.rcv_edu_class)).getAdapter().getItemCount());
+    }
+
     private static CustomVodTextureView player(Activity course) {
         return (CustomVodTextureView) course.findViewById(R.id.texture_edu_detail);
+    }
+
+    /**
+     * Returns what the course's player was last given to play, read from KSYTextureView's private
+     * dataSource field by reflection.
+     */
+    private static Object source(Activity course) throws Exception {
+        Field source = KSYTextureView.class.getDeclaredField("dataSource");
+        source.setAccessible(true);
+        return source.get(course.findViewById(R.id.texture_vod));
     }
 
     /**
@@ -77,12 +106,7 @@
         loginAs("1");
         EducationDetailActivity course = open("1");
         Row row = Store.find(store().courses, "eid", "1");
-        assertEquals(row.get("ehit") + "人学习", shown(course, R.id.tv_edu_hit));
-        assertEquals(row.get("ere"), shown(course, R.id.tv_edu_comment));
-        // The intro HTML is compared with what the WebView last received through
-        // loadDataWithBaseURL.
-        assertEquals(row.get("contents"), shadowOf((WebView) course.findViewById(R.id.wv_edu_detail)).getLastLoadDataWithBaseURL().data);
-        assertEquals(Store.all(store().chapters, "eid", "1").size(), ((RecyclerView) course.findViewById(R.id.rcv_edu_class)).getAdapter().getItemCount());
+        assertShowsCourse(course, "1");
         ((ViewPager) course.findViewById(R.id.vp_edu_detail)).setCurrentItem(2);
         settle();
         assertTrue(text(course.findViewById(R.id.rcv_vod_comment)).contains("适合入门"));
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void aCollectedCourseIsStillCollectedWhenReopened() {
+        fetchTodaysKey();
+        loginAs("1");
+        EducationDetailActivity course = open("1");
+        try {
+            tap(course, R.id.tv_edu_collect);
+            assertTrue(Store.find(store().collections, "uid", "1", "type", "4", "pid", "1") != null);
+            // A freshly opened page must know the course is already collected, so its first tap
+            // removes the row instead of adding a second one.
+            course = open("1");
+            int collections = store().collections.size();
+            tap(course, R.id.tv_edu_collect);
+            assertNull(Store.find(store().collections, "uid", "1", "type", "4", "pid", "1"));
+            assertEquals(collections - 1, store().collections.size());
+        } finally {
+            // Every matching row goes, in case a failing page added more than one.
+            Row left;
+            while ((left = Store.find(store().collections, "uid", "1", "type", "4", "pid", "1")) != null) {
+                store().collections.remove(left);
+            }
+        }
+    }
+
+    @Test
     public void aFreeCoursePlaysAChosenLessonAtOnce() {
         fetchTodaysKey();
         EducationDetailActivity course = open("1");
@@ -140,12 +188,58 @@
     }
 
     @Test
+    public void eachLessonOfAFreeCoursePlaysItsOwnChapter() throws Exception {
+        // Every chapter of course 1 is pointed at its own stream on the test server, so each
+        // played source can be told apart; the original URLs are restored in finally.
+        Map<Row, String> saved = new HashMap<>();
+        Set<String> lessons = new HashSet<>();
+        for (Row chapter : Store.all(store().chapters, "eid", "1")) {
+            saved.put(chapter, chapter.get("ecurl"));
+            chapter.put("ecurl", server.url() + "static/chapter" + chapter.get("ecid") + ".m3u8");
+            lessons.add(chapter.get("ecurl"));
+        }
+        try {
+            fetchTodaysKey();
+            EducationDetailActivity course = open("1");
+            // The first tap also shows and lays out page 1, so the rows on screen can be counted.
+            tapLesson(course, 0);
+            int onScreen = ((RecyclerView) course.findViewById(R.id.rcv_edu_class)).getChildCount();
+            assertTrue(onScreen > 1);
+            Set<String> heard = new HashSet<>();
+            for (int i = 0; i < onScreen; i++) {
+                tapLesson(course, i);
+                assertTrue(player(course).isPlaying());
+                String played = String.valueOf(source(course));
+                assertTrue(played + " is not a lesson of course 1", lessons.contains(played));
+                assertTrue(played + " played for two lessons", heard.add(played));
+            }
+        } finally {
+            for (Map.Entry<Row, String> entry : saved.entrySet()) {
+                entry.getKey().put("ecurl", entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void aPaidCourseSendsALoggedOutUserToTheLogin() {
         fetchTodaysKey();
         EducationDetailActivity course = open("2");
         tap(course, R.id.ll_edu_bottom);
         assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(player(course).isPlaying());
+    }
+
+    @Test
+    public void aSecondCourseShowsAndSharesItsOwnRow() {
+        fetchTodaysKey();
+        loginAs("1");
+        EducationDetailActivity course = open("2");
+        assertShowsCourse(course, "2");
+        tap(course, R.id.iv_edu_detail_share);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The share link must name course 2 and its own name, not those of the first course.
+        Row row = Store.find(store().courses, "eid", "2");
+        assertTrue(shareTo(R.id.tv_share_qq).startsWith("QQ " + server.url() + "api/html/shareedu.php?id=2 title=" + row.get("ename") + " "));
     }
 
     @Test
@@ -192,11 +286,7 @@
             third.put("ecurl", server.url() + "static/lesson3.m3u8");
             course = open("2");
             tapLesson(course, 2);
-            // Reads the player's private dataSource field by reflection to see which URL the
-            // tapped lesson set.
-            Field source = KSYTextureView.class.getDeclaredField("dataSource");
-            source.setAccessible(true);
-            assertEquals(server.url() + "static/lesson3.m3u8", source.get(course.findViewById(R.id.texture_vod)));
+            assertEquals(server.url() + "static/lesson3.m3u8", source(course));
         } finally {
             // Removing the order and restoring the URL keeps later tests from seeing course 2 as
             // paid.
@@ -209,14 +299,16 @@
     public void beforeItsDetailArrivesLikeCollectAndShareDoNothing() {
         fetchTodaysKey();
         loginAs("1");
+        long likes = Store.find(store().courses, "eid", "1").num("ezan");
         PageCtrl.startEducationDetailActivity(host(), "1");
         // The course's first reply is held back, so the taps below land before the detail has
-        // loaded; none of them may collect or open a popup.
+        // loaded; none of them may like, collect or open a popup.
         Activity course = launchStartedWithFirstReplyHeld();
         tap(course, R.id.tv_edu_zan);
         tap(course, R.id.tv_edu_collect);
         tap(course, R.id.iv_edu_detail_share);
         assertNull(Store.find(store().collections, "uid", "1", "type", "4", "pid", "1"));
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(likes, Store.find(store().courses, "eid", "1").num("ezan"));
     }
 }
